Callers of the three server-call functions cannot influence how a result code is presented to the user. A screen that shows its own error for a code still gets the built-in toast or login redirect as well, and code 6 is only logged, so the user learns nothing.

Let a caller, per call, keep chosen codes quiet or give a code its own toast text. A text for 401 or 402 must not cancel the redirect, and code 6 must stay logged. Asking for both on one code should be rejected. Existing calls must behave as they do today.

The three functions share one job: make a server call, turn a failure into an HttpResult, and react to the result code before handing the result back. The header comment sums up the reactions. Code 1 does nothing, 6 only logs, 400 and 500 show a toast, 401 and 402 lead to a login screen, and any other code shows the server message unless it is 1010110, 1010109 or 1010602.

The need comes from the fact that these reactions are fixed. The caller receives the result only after the reaction has happened, so a screen that wants to show an error next to an input field cannot stop the toast that has already been shown. The only choice on offer today is handleCode402, which exists only on the class, covers one code, and can only switch the redirect off.

Code 6 shows the opposite gap. It stands for a failed data fetch and produces a debug log line, so the user sees an unchanged screen without any explanation. A caller could inspect the returned result and show a toast itself, but each screen would then repeat the main-dispatcher switch that these functions exist to hide.

I want one small options object, ResultCodeOptions, accepted by all three functions. It holds silentCodes, for which the user sees nothing from these functions, and messages, which maps a code to the text to show. Both are empty by default, and the new parameter is last with a default value, so a call that does not mention it takes the same path as before. I know that FirmBargainActivity constructs ApiCallCoroutine with three positional arguments and false for handleCode402, and that call keeps compiling with the same meaning.

The code itself suggests adding more booleans in the manner of handleCode402. I reject that because each code would need its own flag in three signatures, and a boolean cannot carry a text. A callback that receives the result is the other candidate, but the caller already gets the result as the return value and can do arbitrary work there. What is missing is only the ability to influence the built-in reaction beforehand, and plain data is enough for that.

The decision belongs in one method, applyTo, because three copies of the rule would soon drift apart. It shows the caller's text on Dispatchers.Main if there is one, and it returns true when the built-in reaction has to be skipped. The class places this check at the head of its if chain, while the two extension functions return the result early, just before their when. In both extension functions the existing log of result.msg comes before that check, so a silent code is still logged there.

The redirects need care. If a text simply replaced every reaction, a caller who supplies a friendlier sentence for 401 would also lose the login screen without having asked for that. So for 401 and 402 applyTo returns true only when the code is in silentCodes. With a text the toast is shown first and the normal branch then runs. The redirect helpers may show something of their own, which still has to be checked, and in that case a caller should probably prefer to leave the text out.

Code 6 is the second exception. Its built-in reaction is nothing but a log line, which does not disturb the user and helps with diagnosis, so applyTo always returns false for it. A caller can now add a toast for 6 without losing the log. Listing 6 as silent is harmless and changes nothing.

In the class, handleCode402 keeps its meaning and works together with the options. With false and a text for 402, the toast appears and no redirect follows. With true and 402 in silentCodes, nothing happens, because the options are consulted first. The comment inside the 402 branch says that a 402 gets no reaction at all when the flag is false. That is no longer accurate once a caller can supply a text, so it has to speak of the built-in reaction.

Take code 500 in apiCall as an example. Today the result goes straight into the when and the 500 branch shows its fixed toast. With messages = mapOf(500 to "Login is unavailable"), applyTo shows that sentence and returns true, and apiCall returns the same result without entering the when. With default options messages[500] is null and 500 is not silent, so applyTo returns false and the 500 branch runs as it does now.

Take 1010602 next, which the functions deliberately do not report today. With messages = mapOf(1010602 to "Account not ready"), the text is shown, because the options are consulted before the built-in exclusion. For 402 in apiCall, silentCodes = setOf(402) makes applyTo return true, so LoginCounterActivity can deal with the result itself. Without that option the redirect still happens, with no flag needed.

A code that appears in both silentCodes and messages is a contradiction. I could let one side win, but the caller would then see either an unexpected toast or a missing one and have to look up the precedence. A require in the init block fails with an IllegalArgumentException while the options are being built, which happens before any server call is made and points directly at the mistake. A default instance has two empty collections and always passes.

The comments have to follow. The header needs to say that its list of reactions describes default options. The comment on apiCall says that 402 is handled without any flag, which stays true of the redirect but needs to mention that options can silence it. The signature of the SimulateFirmBargainActivity extension is already long on a single line, so I put its parameters on separate lines when the fourth one joins them.

Tests should pin down applyTo first. Default options return false for 1, 6, 401, 402, 500 and an arbitrary code. A silent 401 or 500 returns true without a toast. A text for 500 gives one toast and true, while a text for 401, 402 or 6 gives one toast and false. Building options with 500 on both sides must throw. Beyond that, one check per function that a silent code still returns the unchanged result is enough, plus one that a 402 text with handleCode402 false shows the toast and starts no redirect.

@@ -5,6 +5,9 @@
  * redirect helpers or start a login activity. Any other code shows the server message unless it is
  * 1010110, 1010109 or 1010602. UI work runs inside withContext(Dispatchers.Main), so callers may
  * run these functions on a background dispatcher.
+ *
+ * The reactions above are those with default options. A caller can pass ResultCodeOptions to keep
+ * single codes quiet or to show a text of its own for them.
  */
 package activity
 
@@ -22,10 +25,59 @@
 import bean.SimulateAssetListBean
 
 /**
+ * Per-call choices about how a result code is presented to the user.
+ *
+ * silentCodes lists the codes the caller deals with itself: no toast and no redirect happens for
+ * them. messages maps a code to the text shown in a toast in place of the built-in one; it also
+ * works for codes that show nothing by default, such as 6 or 1010602.
+ *
+ * A text for 401 or 402 is shown in addition to the redirect, because losing the login screen
+ * would be a surprise for a caller that only wanted another wording. Silence those codes to stop
+ * the redirect.
+ */
+class ResultCodeOptions(
+    private val silentCodes: Set<Int> = emptySet(),
+    private val messages: Map<Int, String> = emptyMap()
+) {
+    init {
+        val contradicting = silentCodes.intersect(messages.keys)
+        require(contradicting.isEmpty()) {
+            "result codes are both silent and given a message: $contradicting"
+        }
+    }
+
+    /**
+     * Shows the caller's text for the code, if there is one, and returns true when the built-in
+     * reaction must be skipped.
+     */
+    internal suspend fun applyTo(code: Int): Boolean {
+        val message = messages[code]
+        if (message != null) {
+            withContext(Dispatchers.Main) {
+                AppUtils.showToastMessage(message)
+            }
+        }
+        return when (code) {
+            // The built-in reaction is only a log line, which is always kept
+            6 -> false
+            // A text does not replace the redirect, only silence does
+            401, 402 -> code in silentCodes
+            else -> code in silentCodes || message != null
+        }
+    }
+}
+
+/**
  * handleCode402 decides whether a 402 result triggers the redirect; activity only seeds ApiConfig,
- * while context is used for error mapping and for the UI reactions.
- */
-class ApiCallCoroutine(private val context: Context, private val handleCode402: Boolean, private val activity: FirmBargainActivity) {
+ * while context is used for error mapping and for the UI reactions. options are consulted before
+ * handleCode402, so a silent 402 is never redirected.
+ */
+class ApiCallCoroutine(
+    private val context: Context,
+    private val handleCode402: Boolean,
+    private val activity: FirmBargainActivity,
+    private val options: ResultCodeOptions = ResultCodeOptions()
+) {
     suspend operator fun invoke(): HttpResult<Any> {
         // Any Throwable from the call is mapped by ApiException into an error result, so invoke
         // never rethrows and the code checks below also apply to failures.
@@ -37,7 +89,9 @@
             LogUtils.e("ApiCaller", e.message)
             errorResult
         }
-        if (baseResult.code == 1) {
+        if (options.applyTo(baseResult.code)) {
+            // The caller's options took the place of the built-in reaction
+        } else if (baseResult.code == 1) {
             // 成功,无需处理
         } else if (baseResult.code == 6) {
             // 数据拉取失败
@@ -52,7 +106,7 @@
         } else if (baseResult.code == 402) {
             // 切换到主线程
             if (handleCode402) {
-                // With handleCode402 false, a 402 gets no reaction at all, because this branch has
+                // With handleCode402 false, a 402 gets no built-in reaction, because this branch has
                 // already matched and the message toast at the end is never reached.
                 withContext(Dispatchers.Main) {
                     expiredLoginCounterRedirect(
@@ -82,11 +136,13 @@
 
 /**
  * Unlike the class above, the receiver seeds ApiConfig, the message is logged for every result
- * including success, and 402 is handled without any flag.
+ * including success, and 402 is handled without any flag. options can silence a code or change
+ * its text; the message is logged in either case.
  */
 internal suspend fun LoginCounterActivity.apiCall(
     context: Context,
-    request: JSONObject
+    request: JSONObject,
+    options: ResultCodeOptions = ResultCodeOptions()
 ): HttpResult<Any> {
     val result = try {
         ApiConfig.initialize(this).loginAccount(request)
@@ -94,6 +150,10 @@
         ApiException.ERROR_MAPPER.map(context, throwable)
     }
     LogUtils.e("ApiCaller", result.msg)
+    if (options.applyTo(result.code)) {
+        // The caller's options took the place of the built-in reaction
+        return result
+    }
     when (result.code) {
         1 -> {}
         6 -> LogUtils.d("---->ApiCaller:数据拉取失败")
@@ -142,9 +202,15 @@
 
 /**
  * ApiConfig is seeded from the activity parameter, not from the receiver; the reactions match the
- * function above, with the three excluded codes given their own empty branch.
- */
-suspend fun SimulateFirmBargainActivity.ApiCallCoroutine(context: Context,activity: SimulateFirmBargainActivity,st:JSONObject) : HttpResult<SimulateAssetListBean> {
+ * function above, with the three excluded codes given their own empty branch. options work as
+ * they do there.
+ */
+suspend fun SimulateFirmBargainActivity.ApiCallCoroutine(
+    context: Context,
+    activity: SimulateFirmBargainActivity,
+    st: JSONObject,
+    options: ResultCodeOptions = ResultCodeOptions()
+) : HttpResult<SimulateAssetListBean> {
     //SimpleApiCall
     val result: HttpResult<SimulateAssetListBean> = runCatching {
         ApiConfig.initialize(activity).getSimulateAssets(st)
@@ -153,6 +219,10 @@
         httpResult
     }
     LogUtils.error("ApiCaller", result.msg)
+    if (options.applyTo(result.code)) {
+        // The caller's options took the place of the built-in reaction
+        return result
+    }
     when (result.code){
         1->{
 
